The "other address" area picker in the product page's delivery dialog is only decoration today. When a user completes a pick, the selection callback does nothing and the reported tab positions are discarded. Nothing is remembered, nothing reaches the product page, and the dialog stays as it was. The picker also lives on independently of the dialog that opened it.

A completed pick should be kept, handed to the host page and should close the dialog. The host should be able to read the last pick back. Closing the dialog should also close the picker.

Today the other_address_tv branch of onViewClicked builds a BottomDialog on the first tap and calls show() on it after that. Its OnAddressSelectedListener and onSelectorAreaPositionListener are both registered with empty bodies. The province, city, county and town that the picker delivers are dropped. The four positions it reports through selectorAreaPosition are dropped too. Nothing on this side closes the picker after a pick, and no caller can learn which area the user chose.

That is a real gap in what the dialog is for. The picker's title is "配送至", so the user is choosing where goods go. The product page that opens this dialog is the party that needs that choice. The dialog already has a small host-facing surface in setProductId and getProductId, so the natural channel is an optional listener the host sets, plus getters for the last pick.

I want one callback interface nested in the dialog. Its single method receives the four AddressArea.Data.Result values exactly as the picker passes them. I do not know the getters of AddressArea.Data.Result, and this class never reads from those objects. So the dialog does not try to build a display string or pick fields out of them. It stores and forwards the objects, and the host, which probably already works with that type elsewhere, decides what to show. Any of the four may be null if the picker reports it that way, and they are passed on unchanged.

Alongside the listener, the dialog keeps the last completed pick in four fields and the latest picker tab positions in four int fields. The int fields start at -1, meaning "not reported yet". Getters expose each level. hasSelectedArea answers from the province being non-null. getSelectedAreaPositions returns a fresh int array, so a caller cannot write into the dialog's state. clearSelectedArea resets the stored copy. It does not reset the picker's own tabs, because the picker object is kept across shows and I have no call to reset it. The comment says so, so nobody expects the picker to be wiped.

The selection path goes into a private method, onDeliveryAreaPicked. It stores the four values, notifies the listener if one is set, and then calls this dialog's dismiss(). I dismiss the outer dialog rather than only the picker. A completed pick ends the "where to deliver" question, and leaving the coupon-style sheet open behind a finished pick would just make the user close it by hand.

The listener runs before the dismissal, so the host sees the area while the dialog is still showing. That is also when the getters already return the new values. Going through dismiss() means the coupon-close statistics event is reported for a pick as well. This matches the existing rule that every dismissal reports it. I keep that rule and mention picks in the file header rather than adding a special quiet path.

Closing the picker together with the dialog belongs in dismiss(). If the picker has been built, dismiss() now dismisses it before super.dismiss(). A pick then closes both through one call, without onDeliveryAreaPicked closing the picker separately. It also covers the other dismissal routes.

Before, a claim reply arriving while the picker was open would close the sheet behind it and leave the picker floating. Now it takes the picker with it. Callers can notice this, and it is the intended tie between the two. The dialog.dismiss() call is already used on this object in the dialogclose callback, so calling it on a picker that is not showing should be as harmless as it is for any Dialog. That still has to be checked against BottomDialog.

The long inline configuration block in the click handler becomes a private createAreaPicker method that returns the configured picker. The click case shrinks to "build if null, then show". That keeps the once-only setup the existing comment describes. The behaviour on first and later taps is unchanged: the same constructor arguments, 310 and context, and the same styling setters in the same order, all before the first show. So the picker still looks the same when it first appears.

Inside createAreaPicker, the picker is a final local. The dialogclose callback now dismisses that local, which is the same object the field will hold. That close button still dismisses only the picker and leaves this dialog open, as before. The position listener writes the four reported values into the int fields. The selection listener forwards to onDeliveryAreaPicked.

I considered two alternatives. One was leaving the picker code inline and only filling the two empty bodies. That would keep a roughly forty-line else branch in a switch. The other was to stop reusing the picker, so that clearSelectedArea could really reset it. But reuse is the documented design in the field comment, and rebuilding would also lose the user's partially chosen tabs between taps. Extracting the builder keeps reuse and makes the new callbacks readable.

A worked example. Before any pick, getSelectedAreaPositions gives {-1, -1, -1, -1} and hasSelectedArea gives false. Suppose the picker reports positions 2, 0, 5 and 3 and then completes with four non-null results.

Under the present code, nothing changes on this side: no field is set and the sheet stays open. Under the new code, the position fields become 2, 0, 5 and 3, and the array reads {2, 0, 5, 3}. The listener gets the four results, the picker and the sheet both close, and the close event is reported once. hasSelectedArea is then true until clearSelectedArea. I assume the picker reports positions before it completes a pick, but the code does not depend on that order. It only keeps whatever was reported last.

Edge cases. With no listener set, a pick still stores the area and closes the dialog. Dismissing before the picker was ever opened skips the picker branch because the field is null. A logged-out user never reaches the picker differently than before, because the login check guards only coupon rows.

show() still clears only mCouponInfos and leaves the stored area alone. A reopened dialog therefore still knows the last pick, which is what the host getters promise. The file header, the BottomDialog field comment and the dismiss comment all need wording to match.

A test should pin down several things. A simulated onAddressSelected stores all four values, calls the listener exactly once, and leaves the dialog not showing. The positions array starts at -1 everywhere and mirrors the last reported values. A copy returned by getSelectedAreaPositions cannot change later results. Dismissing the dialog with the picker built also dismisses the picker. The dialogclose callback closes only the picker. clearSelectedArea makes hasSelectedArea false again.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog with the same shell as the coupon dialog: a list, close views, and a claim
  * request for the coupon number of a tapped row. Its adapter is UserAddressAdapter over a
  * CouponBean list that show() clears. The other_address_tv view opens an area picker
- * (BottomDialog), which is built on the first tap and reused after that. A claim reply, a failed
- * claim or either close view dismisses this dialog, and each dismissal reports the coupon-close
- * event.
+ * (BottomDialog), which is built on the first tap and reused after that. A completed pick in that
+ * picker is stored, handed to the delivery-area listener if one is set, and dismisses this dialog;
+ * dismissing this dialog also closes the picker. A claim reply, a failed claim, a completed pick or
+ * either close view dismisses this dialog, and each dismissal reports the coupon-close event.
  */
 package com.norlavio.cheersmall.ui.product.dialog;
 
@@ -78,6 +79,84 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Receives the area completed in the other_address_tv picker.
+     */
+    public interface OnDeliveryAreaSelectedListener {
+        /**
+         * Called once per completed pick, before this dialog is dismissed. The values are passed
+         * on exactly as the picker reports them, so any of them may be null.
+         */
+        void onDeliveryAreaSelected(AddressArea.Data.Result province, AddressArea.Data.Result city,
+                                    AddressArea.Data.Result county, AddressArea.Data.Result town);
+    }
+
+    /**
+     * Optional; without it a pick is still stored and still dismisses this dialog.
+     */
+    private OnDeliveryAreaSelectedListener mDeliveryAreaSelectedListener;
+
+    /**
+     * Last completed pick, kept across shows until clearSelectedArea.
+     */
+    private AddressArea.Data.Result mSelectedProvince;
+    private AddressArea.Data.Result mSelectedCity;
+    private AddressArea.Data.Result mSelectedCounty;
+    private AddressArea.Data.Result mSelectedTown;
+
+    /**
+     * Latest tab positions reported by the picker, -1 until it reports any.
+     */
+    private int mProvincePosition = -1;
+    private int mCityPosition = -1;
+    private int mCountyPosition = -1;
+    private int mStreetPosition = -1;
+
+    public void setOnDeliveryAreaSelectedListener(OnDeliveryAreaSelectedListener listener) {
+        this.mDeliveryAreaSelectedListener = listener;
+    }
+
+    public AddressArea.Data.Result getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
+    public AddressArea.Data.Result getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    public AddressArea.Data.Result getSelectedCounty() {
+        return mSelectedCounty;
+    }
+
+    public AddressArea.Data.Result getSelectedTown() {
+        return mSelectedTown;
+    }
+
+    public boolean hasSelectedArea() {
+        return mSelectedProvince != null;
+    }
+
+    /**
+     * Returns a new array of province, city, county and street positions on every call.
+     */
+    public int[] getSelectedAreaPositions() {
+        return new int[]{mProvincePosition, mCityPosition, mCountyPosition, mStreetPosition};
+    }
+
+    /**
+     * Forgets the stored pick and positions; the picker itself keeps its own tabs.
+     */
+    public void clearSelectedArea() {
+        mSelectedProvince = null;
+        mSelectedCity = null;
+        mSelectedCounty = null;
+        mSelectedTown = null;
+        mProvincePosition = -1;
+        mCityPosition = -1;
+        mCountyPosition = -1;
+        mStreetPosition = -1;
     }
 
     /**
@@ -169,6 +248,22 @@
     }
 
     /**
+     * Stores a completed pick, hands it to the listener and then dismisses this dialog, which also
+     * closes the picker.
+     */
+    private void onDeliveryAreaPicked(AddressArea.Data.Result province, AddressArea.Data.Result city,
+                                      AddressArea.Data.Result county, AddressArea.Data.Result town) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedCounty = county;
+        mSelectedTown = town;
+        if (mDeliveryAreaSelectedListener != null) {
+            mDeliveryAreaSelectedListener.onDeliveryAreaSelected(province, city, county, town);
+        }
+        dismiss();
+    }
+
+    /**
      * Unlike the claim in the coupon dialog, this one marks no row and notifies no listener:
      * success shows a toast, and a rejection shows the server message when it is non-empty.
      */
@@ -210,7 +305,7 @@
 
     /**
      * Area picker, created on the first other_address_tv tap and kept so later taps show the same
-     * instance.
+     * instance. It is closed whenever this dialog is dismissed.
      */
     BottomDialog dialog;
 
@@ -226,48 +321,56 @@
                 dismiss();
                 break;
             case R.id.other_address_tv:
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    // Configuration happens once, right after construction; later taps skip it and
-                    // only call show().
-                    dialog = new BottomDialog(310, context);
-                    dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                        @Override
-                        public void onAddressSelected(AddressArea.Data.Result province, AddressArea.Data.Result city, AddressArea.Data.Result county, AddressArea.Data.Result town) {
-
-                        }
-                    });
-                    // The picker's own close callback dismisses the picker and leaves this dialog
-                    // open.
-                    dialog.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
-                        @Override
-                        public void dialogclose() {
-                            dialog.dismiss();
-                        }
-                    });
-                    // These setters run before the first show, so the picker is styled when it
-                    // first appears; the color setters take resource ids, except the indicator,
-                    // which takes a hex string.
-                    dialog.setHideLine();
-                    dialog.setTitleText("配送至");
-                    dialog.setBackground();
-                    dialog.setContentColor(R.color.address_selector_text_color_tab);
-                    dialog.setTextSize(14);
-                    dialog.setIndicatorBackgroundColor("#6B90F0");
-                    dialog.setTextSelectedColor(R.color.color_06121F);
-                    dialog.setTextUnSelectedColor(R.color.color_6B90F0);
-
-                    dialog.setSelectorAreaPositionListener(new AddressSelector.onSelectorAreaPositionListener() {
-                        @Override
-                        public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
-                        }
-                    });
-                    dialog.show();
-
+                // Configuration happens once, on the first tap; later taps skip it and only call
+                // show().
+                if (dialog == null) {
+                    dialog = createAreaPicker();
                 }
+                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds and styles the area picker; a completed pick goes to onDeliveryAreaPicked and the
+     * reported tab positions are kept in the position fields.
+     */
+    private BottomDialog createAreaPicker() {
+        final BottomDialog picker = new BottomDialog(310, context);
+        picker.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(AddressArea.Data.Result province, AddressArea.Data.Result city, AddressArea.Data.Result county, AddressArea.Data.Result town) {
+                onDeliveryAreaPicked(province, city, county, town);
+            }
+        });
+        // The picker's own close callback dismisses the picker and leaves this dialog open.
+        picker.setDialogDismisListener(new AddressSelector.OnDialogCloseListener() {
+            @Override
+            public void dialogclose() {
+                picker.dismiss();
+            }
+        });
+        // These setters run before the first show, so the picker is styled when it first appears;
+        // the color setters take resource ids, except the indicator, which takes a hex string.
+        picker.setHideLine();
+        picker.setTitleText("配送至");
+        picker.setBackground();
+        picker.setContentColor(R.color.address_selector_text_color_tab);
+        picker.setTextSize(14);
+        picker.setIndicatorBackgroundColor("#6B90F0");
+        picker.setTextSelectedColor(R.color.color_06121F);
+        picker.setTextUnSelectedColor(R.color.color_6B90F0);
+
+        picker.setSelectorAreaPositionListener(new AddressSelector.onSelectorAreaPositionListener() {
+            @Override
+            public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
+                mProvincePosition = provincePosition;
+                mCityPosition = cityPosition;
+                mCountyPosition = countyPosition;
+                mStreetPosition = streetPosition;
+            }
+        });
+        return picker;
     }
 
     /**
@@ -289,11 +392,14 @@
     }
 
     /**
-     * Every dismissal through this method, including those after a claim reply, reports the same
-     * coupon-close event.
+     * Every dismissal through this method, including those after a claim reply or a completed area
+     * pick, closes the area picker if it was built and reports the same coupon-close event.
      */
     @Override
     public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.dismiss();
         // 友盟统计
         Utils.reqesutReportAgent(context, MobclickAgentReportConstent.GOODS_DETAILCLICK_COUPON_CLOSE_BUTTON, "");
